The session tests claim more than they prove. The persistence test says that every setter is used once, yet it never sets the onboarding events or the push token. The logout test expects an empty events list without showing that any events were stored, and a new session after logout is only asked whether it is signed in. Both values should be proven to reach storage. The logout test should also prove that the stored user and events are really gone, that the SDK key and push token survive, and that the next user can sign in cleanly.

The persistence test writes values through one SessionPrefImpl and reads them back through a second one on the same context. Its comment says that every setter is used once and that the second instance therefore proves that each value reaches storage. That is not true today: the apply block ends with answeredQuestionsIds, and neither onboardingEventIds nor firebaseToken is written there, although the logout test uses both setters. Someone who trusts the comment would believe that these two values are covered when they are not.

The gap matters more in the logout test, because that test checks the events by their absence. It sets onboardingEventIds to listOf("7") and later asserts that session.onboardingEventIds equals emptyList<String>(). A list that was never stored reads as empty too, so this assertion cannot tell a working logout from a setter that drops its value.

Take a setter that ignores listOf("7"). Under the present lines the list is empty after logout, the expected value is empty as well, and the test passes. Under the new lines a separate instance created before logout is expected to return listOf("7"). It returns an empty list, so the test fails at the point where the value went missing. The persistence test also catches this setter, because it expects listOf("e1") from the restored session.

The second weakness is how little the new instance after logout is asked. The present comment concludes that logout reached storage, but the only evidence is isLoggedIn() returning false. Suppose logout removes the stored token and resets the user in memory, but leaves the stored user behind. The listener on session then gives null, the new instance reads signed out, and every present check passes. With the new lines afterLogout.user is still the user with id "u-2", and assertNull fails. The same reasoning covers values that must survive: session.sdkKey could return "key-2" from memory after the stored key is gone, while afterLogout.sdkKey would show the loss.

The comment about the push token has a similar hole. It says that the token stays and is flagged, but only firebaseTokenChanged is asserted. I want to read firebaseToken itself, once on the session that logged out and once on a new instance, and expect "fcm-1" both times. I leave the flag assertion as it is. The flag may already be raised when the token is first set, in which case that assertion is weaker than it looks, but a sharper check needs a way to lower the flag, and that still has to be checked in SessionPrefImpl. Whether the flag itself is stored also has to be checked there, so I do not assert it on the new instance.

I could add a comparison against the same session object before logout instead of creating another instance. That would only show that the object holds what it was given, which is the very thing these tests are meant to look past. A new SessionPrefImpl on the same context is already the way this file asks what storage contains, so I use it again. Before logout I only need to check what is later checked by absence, namely the signed-in state, the user and the events. The key and the push token are expected to have real values after logout, so a setter that lost them would be caught there anyway.

I also want to follow the session one step further, because the push token comment speaks of the next user. On the instance created after logout I set "token-3" and a user with id "u-3", then read through yet another instance. It must be signed in, return "token-3" and "u-3", and still have no onboarding events. This pins down that storage accepts a new sign-in after logout, and that the previous user's events do not come back with it.

Some limits are deliberate. I use a single element for the events in the persistence test, because the order of several events is not something this test should decide. I also do not assert what logout does to tinodeUserId, the game options or the answered questions. They are probably user data as well, but the present tests state no expectation for them, and guessing one here would turn an assumption into a requirement.

Every existing assertion stays, including the signed-out check, which moves onto a named instance so that the other reads can share it. The comment about the setters is reworded to mention the two added values, and the comment before the final checks now says exactly what they show. All the calls are ones that the test class already relies on, so no import changes. The assertions on storage probably pass against the current SessionPrefImpl; if one fails, it points to a value that logout or a setter really mishandles.

@@ -27,8 +27,8 @@
     @Test
     fun aNewSessionReadsWhatAnEarlierOneStored() {
         val user = User(id = "u-1", name = "Ann", publicName = "ann", avatar = "https://cdn.localhost/a.png")
-        // Every setter is used once, so the second instance proves that each of them reaches
-        // storage.
+        // Every setter is used once, the onboarding events and the push token included, so the
+        // second instance proves that each of them reaches storage.
         SessionPrefImpl(context).apply {
             sdkKey = "key-1"
             sdkForceLogoutVersion = 2
@@ -37,6 +37,8 @@
             tinodeUserId = "usr-1"
             gameOptions = MelsaTor.GameOptions(isGlobalLeaderboardEnabled = true, isInvitesEnabled = false)
             answeredQuestionsIds = listOf("q1", "q2")
+            onboardingEventIds = listOf("e1")
+            firebaseToken = "fcm-0"
         }
 
         // A new instance holds nothing in memory from the first one and must read every value from
@@ -53,6 +55,8 @@
         assertTrue(restored.isGlobalLeaderboardEnabled())
         assertFalse(restored.isGamificationInvitesEnabled())
         assertEquals(listOf("q1", "q2"), restored.answeredQuestionsIds)
+        assertEquals(listOf("e1"), restored.onboardingEventIds)
+        assertEquals("fcm-0", restored.firebaseToken)
     }
 
     @Test
@@ -68,6 +72,15 @@
         session.user = User(id = "u-2", name = "Bo", publicName = null, avatar = null)
         session.onboardingEventIds = listOf("7")
         session.firebaseToken = "fcm-1"
+
+        // What logout must clear has to be in storage first. A user or an events list that was
+        // never stored would read as null or empty anyway, and the checks after logout would
+        // prove nothing.
+        val beforeLogout = SessionPrefImpl(context)
+        assertTrue(beforeLogout.isLoggedIn())
+        assertEquals("u-2", beforeLogout.user?.id)
+        assertEquals(listOf("7"), beforeLogout.onboardingEventIds)
+
         // Setting the token alone turns the listener to true.
         assertTrue(session.userLoggedInListener.first())
         assertEquals("u-2", session.userChangeListener.first()?.id)
@@ -81,9 +94,26 @@
         assertEquals(emptyList<String>(), session.onboardingEventIds)
         assertEquals("key-2", session.sdkKey)
         // The push token stays and is flagged to be sent again for the next user.
+        assertEquals("fcm-1", session.firebaseToken)
         assertTrue(session.firebaseTokenChanged)
-        // A new instance also reads signed out, so logout reached storage and not only this
-        // instance.
-        assertFalse(SessionPrefImpl(context).isLoggedIn())
+
+        // A new instance also reads signed out, without the user and the events but with the key
+        // and the push token, so logout reached storage and not only this instance.
+        val afterLogout = SessionPrefImpl(context)
+        assertFalse(afterLogout.isLoggedIn())
+        assertNull(afterLogout.user)
+        assertEquals(emptyList<String>(), afterLogout.onboardingEventIds)
+        assertEquals("key-2", afterLogout.sdkKey)
+        assertEquals("fcm-1", afterLogout.firebaseToken)
+
+        // The next user signs in on that instance. Storage must take the new user and bring back
+        // none of the old events.
+        afterLogout.token = "token-3"
+        afterLogout.user = User(id = "u-3", name = "Cy", publicName = null, avatar = null)
+        val nextSession = SessionPrefImpl(context)
+        assertTrue(nextSession.isLoggedIn())
+        assertEquals("token-3", nextSession.token)
+        assertEquals("u-3", nextSession.user?.id)
+        assertEquals(emptyList<String>(), nextSession.onboardingEventIds)
     }
 }
